Reloading a card tab is disruptive. Every reload after the first still switches to the loading view, so the card on screen blinks away even when the tab already has content. After a reload the tab reopens by cached position, not by person: if someone earlier in the list disappears, the user lands on a different profile. If the last card disappears, the tab jumps back to the first one. A single `update(true)` also keeps switching the parent pager on every later reload. A reload should keep the user on the same person where possible, otherwise on the nearest neighbour, and should not reset the screen.

Today `REQUEST_STATUS` starts as `REQUEST_LOADING`, and `onLoading` shows the loading view only while it equals that value. Nothing ever assigns the field again, though. `REQUEST_REFRESH` is declared but never used, so the condition in `onLoading` is always true. Every call to `initData` replaces whatever is on screen with the loading view. That includes the calls the sibling fragments make right after the user acts on the current card, and the retry button. The guard was clearly meant to tell a first load apart from a refresh, so the fix is to move the field between the two states at the points where the screen state changes.

I set `REQUEST_STATUS` to `REQUEST_REFRESH` at the end of the non-empty branch of `getTabPageDataSuccess`. At that point cards are on screen, and a later reload can leave them there until the new list arrives. I set it back to `REQUEST_LOADING` in two places. One is the empty branch, because the empty view has nothing worth keeping. The other is `onError`, because the retry button calls `initData` from the error view, and the user should see the loading view while that retry runs rather than a stale error page. I considered keeping the old content when a refresh fails instead of showing the error view. I decided against it: it would leave a card on screen that the server may no longer agree with, and it would change what the tab shows on failure.

The second problem is how the card is restored. The non-empty branch reads `DataEntity.cacheIndex.get(type)`, parses it, and resets it to 0 when it is at or past `data.getValue().size()`. That index is a position, not a person. Take a list A, B, C with B on screen, so the cache holds "1". If the reload returns B, C, the old code opens index 1 and shows C, even though B is still there. If C is on screen (cache "2") and the reload returns A, B, the check `index>=data.getValue().size()` turns 2 into 0 and the user is sent back to A. I don't want either result after an in-place reload.

Entities carry an account that the rest of the program already reads through `getCurrentItemBean().getAccount()`. I use it as the identity of the card. Before `images.clear()` rebuilds the gallery, I take the account of `currentItemBean`, which at that moment still holds the previous card. After the rebuild, a new private helper, `resolveIndex`, searches the new entities for that account. If it finds it, it returns that position. If not, it falls back to the cached string exactly as before, parsed with `Integer.parseInt`, but clamps it to the last card instead of resetting it to 0. It also floors the result at 0 for safety. With the two examples above, the first now shows B at index 0 and the second shows B at index 1.

Should the account win over the cached index, or the other way round? `onSelect` updates `currentItemBean` and the cache together, so the two agree unless the list itself has changed. When it has changed, the account is the more faithful of the two. On the very first load `currentItemBean` is null, and `initData` has just reset the cache to "0" because `isLoad` is false. The first load therefore still opens the first card, which is what the startup checks on the tabs rely on. After an empty result `currentItemBean` is nulled, so the next non-empty load goes back to the cached index, also as before.

The clamp is a visible change. A cached "5" with three entries now opens the third card instead of the first. That is intended: the last card vanishing usually means the user just dealt with that person, and the neighbour is the natural next card. The comment above the restore block describes the old fallback, so I rewrite it. I keep the warning that a non-numeric cached string makes `parseInt` throw, because that is still true.

Because the resolved index may differ from what the cache held, I write it back with `DataEntity.cacheIndex.put(type, "" + index)`, in the same string form `onSelect` uses. I also assign `currentPosition`. `setCurrentItem(index,false)` probably fires the adapter's page listener and reaches `onSelect` only when the index is not 0, since `setAdapter` has just moved the pager to 0. The explicit write covers the case where no page-change event arrives. The stored format does not change: it is still the decimal position as a string under the type key.

The third problem is the `update` flag. `update(boolean)` starts the request and only then stores the flag, and `getTabPageDataSuccess` never clears it. After `update(true)`, every later reload of that fragment calls `parentFragment.switchPage`. That includes the reloads the sibling fragments trigger after an action on a card, so the parent pager can be yanked around long after the one switch that was asked for. I clear the flag right after `switchPage` is called, so one `update(true)` causes one switch.

I also set the flag before calling `initData`. If the presenter ever delivers the result synchronously, the old order would miss the switch for that request and apply it to the next one instead. The comment on `update` describes the old order, so it gets rewritten. The caller that passes `true` gets the same switch it gets today, just once.

The last piece concerns the detail panel. It sits in a `ScrollView`, and `setUiData` rewrites the panel's texts without touching the scroll position. When a different person is shown, whether by swiping, tapping a side page, or falling back to a neighbour after a reload, the panel keeps the old scroll offset and can open halfway down the new person's message. When the same person is shown again after a reload, keeping the offset is exactly what I want.

So `setUiData` compares the incoming entity's account with the account of the `currentItemBean` it is about to replace. It calls `scrollView.scrollTo(0, 0)` only when they differ. The comparison runs before `currentItemBean` is reassigned, and a null account or a null previous item counts as a different person. Its doc comment gets a sentence about this.

The edge cases I checked are these. An empty result leaves `currentItemBean` null and the status at loading. An entity with a null account never matches, because the helper calls `equals` on the remembered account and skips the search entirely when that account is empty. A cache index far past the end becomes the last card. Nothing in the badge handling, the dot rebuilding or the page mapping for types "1" to "6" is touched.

A test should pin down several things. A reload that drops an entry before the current person keeps `getCurrentItemBean().getAccount()` on that person. A reload that drops the current last person lands on the new last card rather than the first. After `update(true)`, `switchPage` is called for that load and not for the next `initData`. And once content is shown, a second `initData` does not call `showLoadingView`, while a retry after `onError` does.

@@ -110,7 +110,10 @@
     private static final int REQUEST_LOADING = 1;
     private static final int REQUEST_REFRESH = 2;
     /**
-     * The loading view is shown only while this equals REQUEST_LOADING.
+     * The loading view is shown only while this equals REQUEST_LOADING. It becomes
+     * REQUEST_REFRESH once cards are on screen, so later reloads keep the current card visible
+     * until the new data arrives, and goes back to REQUEST_LOADING after an error or an empty
+     * result.
      */
     private int REQUEST_STATUS = REQUEST_LOADING;
     /**
@@ -273,6 +276,8 @@
 
     @Override
     public void onError() {
+        // The error view replaces the cards, so a retry from here shows the loading view again.
+        REQUEST_STATUS = REQUEST_LOADING;
         netWorkStateView.showErrorView();
     }
 
@@ -288,12 +293,13 @@
     }
 
     /**
-     * Starts the request first and stores the flag afterwards. getTabPageDataSuccess reads the
-     * flag when the result arrives and only then asks the parent to switch pages.
+     * Stores the flag before starting the request, so the result of this request asks the parent
+     * to switch pages however soon it arrives. getTabPageDataSuccess clears the flag once it has
+     * been used, so later reloads leave the parent pager where it is.
      */
     public void update(boolean update) {
+        this.update = update;
         initData();
-        this.update = update;
     }
 
     @Override
@@ -324,6 +330,8 @@
         // list came back empty.
         if (update) {
             parentFragment.switchPage(isEmpty, pagePosition);
+            // One update request switches the parent once; plain reloads must not move it again.
+            update = false;
         }
         List<OtherLoveBean.Entity> entities = data.getValue();
         BaseViewPagerFragment fragment = (BaseViewPagerFragment) getParentFragment();
@@ -344,6 +352,8 @@
                 break;
         }
         this.data = entities;
+        // Remembers who was on screen before the rebuild, so the same person can be shown again.
+        String previousAccount = currentItemBean == null ? null : currentItemBean.getAccount();
         images.clear();
         rgDot.removeAllViews();
         // Adds one image and one dot per entity, so dot index i always matches gallery page i.
@@ -362,20 +372,16 @@
         if (images.size() == 0) {
             netWorkStateView.showEmptyView();
             currentItemBean=null;
+            // Nothing is on screen, so the next load shows the loading view again.
+            REQUEST_STATUS = REQUEST_LOADING;
         } else {
             netWorkStateView.showContentView();
             System.out.println("imagesSize="+images.size());
-            // Restores the last viewed index for this type, falling back to 0 when none is cached
-            // or it is past the end. For example, a cached "5" with three entries becomes 0. The
-            // cached string must be numeric, or parseInt throws.
-            String position = DataEntity.cacheIndex.get(type);
-            int index=0;
-            if (!TextUtils.isEmpty(position)){
-                index=Integer.parseInt(position);
-            }
-            if (index>=data.getValue().size()){
-                index=0;
-            }
+            // Reopens the person who was on screen before this load when they are still listed,
+            // otherwise the cached index for this type clamped to the last card. For example, a
+            // cached "5" with three entries becomes 2. The cached string must be numeric, or
+            // parseInt throws.
+            int index = resolveIndex(entities, previousAccount, DataEntity.cacheIndex.get(type));
             System.out.println("getTabPageDataSuccess->"+index);
             galleryViewPager.setCurrentItem(index,false);
             // Moves to the page without animation, refreshes that item in the adapter, and checks
@@ -383,17 +389,26 @@
             galleryImageAdapter.refreshItem(index);
             ((RadioButton) rgDot.getChildAt(index)).setChecked(true);
             setUiData(index);
+            currentPosition = index;
+            // Stores the resolved index, so the cache follows the person when their position moved.
+            DataEntity.cacheIndex.put(type, "" + index);
+            // Cards are on screen now, so later reloads keep them visible instead of the loading view.
+            REQUEST_STATUS = REQUEST_REFRESH;
         }
     }
 
     /**
      * Fills the detail panel from the entity at position and records it as the current item. The
      * caller must pass an index within data. This method is where isLoad becomes true, so later
-     * initData calls stop resetting the cached index.
+     * initData calls stop resetting the cached index. The detail panel scrolls back to the top
+     * when a different person is shown, and keeps its position when the same person is shown
+     * again after a reload.
      */
     private void setUiData(int position) {
         isLoad=true;
         OtherLoveBean.Entity entity = data.get(position);
+        boolean samePerson = currentItemBean != null && entity.getAccount() != null
+                && entity.getAccount().equals(currentItemBean.getAccount());
         currentItemBean = entity;
         String from = entity.getFrom();
         String age = entity.getAge() + "岁";
@@ -419,6 +434,36 @@
         tvScore3.setText(entity.getScore3());
         tvScore4.setText(entity.getScore4());
         tvMessage.setText(entity.getMessage());
+        if (!samePerson) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Picks the card to show after a load. The person who was on screen before keeps their card
+     * when they are still in the list, even if entries before them were added or removed.
+     * Otherwise the cached index for this type is used, clamped to the last card, so losing the
+     * last viewed person shows their neighbour instead of jumping back to the first card.
+     */
+    private int resolveIndex(List<OtherLoveBean.Entity> entities, String previousAccount, String cachedPosition) {
+        if (!TextUtils.isEmpty(previousAccount)) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (previousAccount.equals(entities.get(i).getAccount())) {
+                    return i;
+                }
+            }
+        }
+        int index = 0;
+        if (!TextUtils.isEmpty(cachedPosition)) {
+            index = Integer.parseInt(cachedPosition);
+        }
+        if (index >= entities.size()) {
+            index = entities.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private View getDotView() {
